When an avatar or room-background upload is refused with a non-2xx status and the body is not JSON, such as a plain-text 413 or a proxy's 502 page, the caller gets a JsonFormatException. The HTTP status is lost, and the error talks about malformed content instead of a failed upload. An empty body with the same status already gives an ApiException with the status and the upload's default failure message. Non-JSON error bodies should give that same result for both kinds. A 2xx reply that is not valid JSON should still raise JsonFormatException, and JSON replies should behave as they do today.

Both branches of invoke pick the error stream for any code outside 200..299, read it into text, and then treat that text exactly as they treat a successful reply. It goes into the parser, the leftover-characters check runs, and only after that does the code look at ok and build an ApiException from code, why and the server's own code field. The HTTP status is therefore used for the exception only if the body has already passed as JSON.

That order is the cause of the problem. A JSON error body is something the application server can promise, but a refusal does not have to come from the application server. A reverse proxy that enforces a body size limit, or one that cannot reach its backend, answers with its own HTML or plain text. Uploads send a whole binary payload in one request, so a size limit is a likely reason for refusal here. In that case the parsing step throws JsonFormatException, and the local variable code, which holds the one useful fact, never leaves the method except through the GameLog line.

The present code is also inconsistent with itself. A blank body is replaced with "{}", so ok defaults to false and the result is an ApiException with the status, the default message and an empty code. A 502 with no body is therefore reported well, while a 502 with a short explanatory page is reported as a format error. The blank-body result is already the right answer for a refusal without usable fields, so I want unparseable error bodies to end in the same place.

Take kind 0 with status 413 and the body "413 Request Entity Too Large". Today the text after the leading number is not valid JSON, so the outcome is a JsonFormatException, most likely the one with the message "内容后面还有多余的东西" from the leftover check. With the new code the same reply gives ApiException(413, "头像没能传上去", ""). For the background upload, the same body gives ApiException(413, "背景没能存到服务器", "").

A second example shows what must not move. Status 413 with {"ok":false,"why":"X"} gives ApiException(413, "X", "") today, and it still does, because that body parses and the ok check throws before the new handling matters. Status 200 with the body "hello" is different: the server claims success but sends something unreadable, so there is no refusal to report. JsonFormatException is the honest description there, and the catch rethrows it unchanged when code is in 200..299.

One tempting alternative is to skip parsing for every non-2xx code and throw ApiException at once. That would discard why and the server's code field, and reading the error stream is worthwhile precisely because those fields can be in it. Checking the Content-Type header first is no better, since a proxy or server can label a body wrongly, and a mislabelled JSON error would then lose its message. Trying to parse and falling back on failure depends only on the content itself.

The two branches hold identical parsing and ok-check code that differs only in the default message. Adding the same try and catch to both would leave two copies of a rule that has to stay in step, so I move the sequence into one private function, readReply, which takes the status, the text and the failure message. Each branch then makes one call and goes on to read its own data fields, so the differing result shapes stay where they are. The function has an expression body with an inferred return type, because the map type that JsonMaps.asMap returns is not named in this code and I would rather not guess it.

I catch only JsonFormatException. The ApiException for ok=false is thrown inside the same try, and it has to pass through untouched; the two are probably unrelated types, which still has to be checked. I also assume that the parser reports bad input such as a leading "<" with JsonFormatException, as the leftover check does, and this is worth confirming with an HTML body. A wider catch would hide programming errors behind an upload failure, so I avoid it.

Callers build the task with kind 0 or 1 and hand it to ApiClient.runAsync, so the constructor and the return values must stay as they are. The only difference they can notice is the exception type for a non-JSON refusal. Code that already handles ApiException for a JSON or blank refusal probably needs nothing new. The header comment groups both exceptions under "any other reply", so I make it say which status leads to which exception.

Tests should run both kinds against a local HTTP server. The central cases are a 413 with plain text and a 502 with HTML, each asserting an ApiException with the right status, the kind's own default message and an empty code. Beside them I would pin a blank 502, a 413 with a JSON why, a 200 with non-JSON text that still raises JsonFormatException, and a successful reply for each kind.

@@ -3,9 +3,10 @@
  * result. Kind 0 sends to the avatar endpoint and any other kind to the room-background endpoint.
  * invoke resolves the base address from AppSettings and writes the whole payload as
  * application/octet-stream, adding a bearer token when one is stored. It then reads the reply
- * body, which must parse as one JSON value with nothing after it and must carry ok=true. Any other
- * reply raises JsonFormatException or ApiException, and the calling thread waits for up to the
- * connect and read timeouts.
+ * body, which must parse as one JSON value with nothing after it and must carry ok=true. A reply
+ * that is not JSON raises JsonFormatException when its status is 2xx; every other rejected reply
+ * raises ApiException with the HTTP status. The calling thread waits for up to the connect and
+ * read timeouts.
  */
 package com.torrato.ddz
 
@@ -18,6 +19,33 @@
         private val kind: Int,
         private val payload: ByteArray
 ) : () -> Any? {
+
+    /**
+     * Returns the reply as a map once it carries ok=true, and throws otherwise. A proxy may refuse
+     * an upload with a page that is not JSON, so an unreadable body with a non-2xx code is reported
+     * like a blank one: ApiException with that code, failText and an empty code field.
+     */
+    private fun readReply(code: Int, text: String, failText: String) = try {
+        // A blank body becomes "{}", which yields an empty map, so ok defaults to false and
+        // ApiException carries the HTTP code, the default message and an empty code.
+        val json = if (text.isBlank()) "{}" else text
+        val parser = u3c2(json, 1)
+        val value = parser.ε()
+        parser.pϳχ()
+        // 解析完后还有剩余字符，视为格式错误
+        if (parser.іx < json.length) {
+            throw JsonFormatException("内容后面还有多余的东西", 0)
+        }
+        val body = JsonMaps.asMap(value)
+        if (!body.getBoolean("ok", false)) {
+            throw ApiException(code, body.getString("why", failText), body.getString("code", ""))
+        }
+        body
+    } catch (e: JsonFormatException) {
+        // A 2xx reply that cannot be read is a real format error, so it is passed on unchanged.
+        if (code in 200..299) throw e
+        throw ApiException(code, failText, "")
+    }
 
     /**
      * The return type depends on kind: kind 0 returns a String state and other kinds return a Pair
@@ -55,23 +83,10 @@
                     val stream = if (code !in 200..299) conn.getErrorStream() else conn.getInputStream()
                     val text = HttpClient.readText(stream, HttpClient.isGzipped(conn))
                     GameLog.network("HTTP | POST /api/account/avatar -> " + code + "（" + payload.size + " 字节）")
-                    // A blank body becomes "{}", which yields an empty map, so ok defaults to
-                    // false and ApiException carries the HTTP code, the default message and an
-                    // empty code.
-                    val json = if (text.isBlank()) "{}" else text
-                    val parser = u3c2(json, 1)
-                    val value = parser.ε()
-                    parser.pϳχ()
-                    // 解析完后还有剩余字符，视为格式错误
-                    if (parser.іx < json.length) {
-                        throw JsonFormatException("内容后面还有多余的东西", 0)
-                    }
-                    val body = JsonMaps.asMap(value)
                     // Example: a reply of 413 with {"ok":false,"why":"X"} throws ApiException(413,
-                    // "X", "").
-                    if (!body.getBoolean("ok", false)) {
-                        throw ApiException(code, body.getString("why", "头像没能传上去"), body.getString("code", ""))
-                    }
+                    // "X", ""), and a 413 whose body is not JSON throws ApiException(413,
+                    // "头像没能传上去", "").
+                    val body = readReply(code, text, "头像没能传上去")
                     val data = body.getMap("data")
                     // If the server sends no state, the result is "pending".
                     return data.getString("state", "pending")
@@ -104,18 +119,7 @@
                     val stream = if (code !in 200..299) conn.getErrorStream() else conn.getInputStream()
                     val text = HttpClient.readText(stream, HttpClient.isGzipped(conn))
                     GameLog.network("HTTP | POST /api/rooms/bg -> " + code + "（" + payload.size + " 字节）")
-                    val json = if (text.isBlank()) "{}" else text
-                    val parser = u3c2(json, 1)
-                    val value = parser.ε()
-                    parser.pϳχ()
-                    // 解析完后还有剩余字符，视为格式错误
-                    if (parser.іx < json.length) {
-                        throw JsonFormatException("内容后面还有多余的东西", 0)
-                    }
-                    val body = JsonMaps.asMap(value)
-                    if (!body.getBoolean("ok", false)) {
-                        throw ApiException(code, body.getString("why", "背景没能存到服务器"), body.getString("code", ""))
-                    }
+                    val body = readReply(code, text, "背景没能存到服务器")
                     val data = body.getMap("data")
                     // If the fields are missing, the result is (false, "").
                     return Pair(data.getBoolean("pending", false), data.getString("msg", ""))
